The publishing tests only ever give a binding template a single tModel instance info. Nothing checks that a second entry from the add form is appended rather than replacing the first. Nothing checks that entries keep the order they were added in, or that editing or removing by index hits the intended entry. The public Search pages are also only checked for one referenced tModel. A binding that references several tModels is the normal case, so an index mix-up or a lost entry would go unnoticed today. The tests should cover bindings with more than one instance info.

The instance-info test publishes one tModel, builds a business, service and binding, and adds exactly one instance info through `BindingTemplateAddTMIInfo.adm` and `TMInstanceInfoFormSubmit.adm`. It then opens the edit form at index 0, replaces that entry by resubmitting with `&index=0`, and removes index 0. Its own comment says the add form "carries no index, so its submit appends", but with a single entry that claim is never tested. Appending to an empty list and replacing position 0 look the same. An edit at index 0 and a remove at index 0 would also pass if the servlet ignored the index and always took the first or the last entry.

The same gap shows in the end-to-end test that walks the public Search pages. Its binding references one published tModel, and the check is that the binding page links to that one tModel's detail by key. If the binding kept only its latest instance info, or if the search page rendered only the first, that test would still pass.

I want two things. First, a test whose binding holds two instance infos for two different tModels. It should show that both are kept after two add-form submits and that index 0 and index 1 are the first and second in adding order. Editing index 1 should replace only that entry, and removing index 0 should drop only the first. Second, the Search walk should reference a second tModel from the same binding and check that the binding page links to it too.

Adding an instance info takes two requests: opening the add form with the tModel's key, then submitting the form body that `tModelInstanceInfo` builds. Both tests need to do this more than once, so I am writing a small helper, `addTModelInstanceInfo`, next to `tModelInstanceInfo`. It opens the add form and returns the binding page that the submit lands on. It fits the file's existing chain of helpers, `publishTModel`, `newService` and `newBinding`, which all act on whatever object is current in the session. Like `newBinding`, which needs a current service, it only makes sense while a binding template is current. The first instance-info test keeps its inline requests on purpose, because it asserts on the add form itself: the prefilled `sModelKey`, the tModel's name and the absent `index` field.

I considered checking order by comparing where the two parameter strings occur in the page text. That would rely on what `Page.toString()` returns, which is probably the HTML but is only used as an assertion message here. The edit form is a more direct check. `BindingTemplateEditTMIInfo.adm?index=0` should carry the first tModel's key in its `sModelKey` field, and `index=1` the second's. That uses only `field`, which the file already trusts, and it pins the mapping from index to entry that the replace and remove steps depend on.

Here is a concrete case. The test publishes "several-admin:first" and "several-admin:second" and adds them with parameters "mode=first" and "mode=second". Today no test ever produces this state. In the new test, the page after the second add should contain both `<td>mode=first</td>` and `<td>mode=second</td>`. The edit form at index 1 should show the second key, an `index` of "1" and `sInstParams` "mode=second". Resubmitting that form body with "mode=third" and `&index=1` should leave `<td>mode=first</td>` in place, show `<td>mode=third</td>` and lose "mode=second". Removing index 0 afterwards should drop "mode=first" and keep `<td>mode=third</td>`. If either index were ignored, at least one of these checks would fail.

In the Search test, I publish a second tModel, "ordering-admin:faults", right after the first one. That is the same order the test already uses, since `publishTModel` runs before `newService` and each new business starts fresh. The two existing requests that add the "version=2" instance info become a helper call. A second helper call then adds a "faults=soap" entry for the faults tModel, before the binding, service and business are submitted and published as before. The lookup through `BindingTemplateFindTModelForAddTMIInfo.adm` with "ordering-admin" now matches both tModels. That is harmless, because the test does not assert on that result. At the end, I follow a second `get_tModelDetail&tModelKey=` link with the faults key and expect "tModel: ordering-admin:faults". That is probably how the binding page renders each reference, given how it renders the first. The comment above those lines changes from "the referenced tModel" to "each referenced tModel", so it stays true.

There are edge cases to watch. After two `publishTModel` calls, the current object in the session is the second published tModel. `newService` starts with `newBusiness`, so the business context replaces it, just as in the existing tests. Opening the edit form for index 0 and then for index 1 before submitting is fine, because the submit carries its own `index` and the later form is the one in use. The parameter strings must be distinct enough that the `contains` checks cannot match each other: "mode=first", "mode=second" and "mode=third" share no substring that the assertions look for.

No existing check is dropped or loosened. The original instance-info test stays exactly as it is, and the Search test keeps its access-point and first-tModel assertions. The only behaviour the new assertions pin down is appending, the order of entries, and index-targeted replace and remove, plus the Search rendering of more than one reference. These are the things a binding with several tModels depends on.

@@ -63,6 +63,16 @@
     private static String tModelInstanceInfo(String aTModelKey, String aParams) throws Exception {
         return form("sModelKey", aTModelKey, "specDesc", "Spec", "sInstParams", aParams, "sInstDesc", "Instance",
                 "sOverURL", "http://specs.example/instance", "sOverDesc", "Doc");
+    }
+
+    /**
+     * Adds an instance info referencing the tModel to the current binding template through the add
+     * form: the binding's page that the submit returns to.
+     */
+    private static Page addTModelInstanceInfo(Browser aBrowser, String aTModelKey, String aParams) throws Exception {
+        // The add form carries no index, so each submit appends a new entry.
+        aBrowser.get("/BindingTemplateAddTMIInfo.adm?sModelKey=" + aTModelKey);
+        return aBrowser.post("/TMInstanceInfoFormSubmit.adm", tModelInstanceInfo(aTModelKey, aParams));
     }
 
     @Test
@@ -178,6 +188,37 @@
         assertTrue(replaced.contains("<td>mode=second</td>"));
         assertFalse(replaced.contains("mode=first"));
         assertFalse(browser.get("/BindingTemplateRemoveTMIInfo.adm?index=0").contains("mode=second"));
+    }
+
+    @Test
+    public void severalTModelInstanceInfosAreAppendedInOrderThenEditedAndRemovedByIndex() throws Exception {
+        Browser browser = login();
+        String firstKey = publishTModel(browser, "several-admin:first");
+        String secondKey = publishTModel(browser, "several-admin:second");
+        newService(browser, "Several Co", "Several");
+        newBinding(browser, "http://several.example/soap", "http");
+        // Each submit of the add form appends, so the binding keeps both entries.
+        addTModelInstanceInfo(browser, firstKey, "mode=first");
+        Page binding = addTModelInstanceInfo(browser, secondKey, "mode=second");
+        assertTrue(binding.contains("<td>mode=first</td>"));
+        assertTrue(binding.contains("<td>mode=second</td>"));
+
+        // The entries keep the order they were added in: index 0 is the first tModel, index 1 the
+        // second.
+        assertEquals(firstKey, field(browser.get("/BindingTemplateEditTMIInfo.adm?index=0"), "sModelKey"));
+        Page edit = browser.get("/BindingTemplateEditTMIInfo.adm?index=1");
+        assertEquals("1", field(edit, "index"));
+        assertEquals(secondKey, field(edit, "sModelKey"));
+        assertEquals("mode=second", field(edit, "sInstParams"));
+        // Resubmitting with index=1 replaces only the second entry.
+        Page replaced = browser.post("/TMInstanceInfoFormSubmit.adm", tModelInstanceInfo(secondKey, "mode=third") + "&index=1");
+        assertTrue(replaced.contains("<td>mode=first</td>"));
+        assertTrue(replaced.contains("<td>mode=third</td>"));
+        assertFalse(replaced.contains("mode=second"));
+        // Removing index 0 drops the first entry and keeps the replaced one.
+        Page removed = browser.get("/BindingTemplateRemoveTMIInfo.adm?index=0");
+        assertFalse(removed.contains("mode=first"));
+        assertTrue(removed.contains("<td>mode=third</td>"));
     }
 
     @Test
@@ -249,13 +290,15 @@
     public void aBusinessWhoseBindingReferencesAPublishedTModelIsFoundWithItsAccessPoint() throws Exception {
         Browser browser = login();
         String tModelKey = publishTModel(browser, "ordering-admin:interface");
+        String faultsKey = publishTModel(browser, "ordering-admin:faults");
         newService(browser, "Binding Found Co", "Ordering Found");
         newBinding(browser, "http://found.example/order", "http");
         // Looks the tModel up as a user would before adding its instance info to the binding.
         browser.get("/BindingTemplateDisplayTMSearchForm.adm");
         browser.post("/BindingTemplateFindTModelForAddTMIInfo.adm", form("txtFind", "ordering-admin"));
-        browser.get("/BindingTemplateAddTMIInfo.adm?sModelKey=" + tModelKey);
-        browser.post("/TMInstanceInfoFormSubmit.adm", tModelInstanceInfo(tModelKey, "version=2"));
+        addTModelInstanceInfo(browser, tModelKey, "version=2");
+        // A second instance info on the same binding references the faults tModel.
+        addTModelInstanceInfo(browser, faultsKey, "faults=soap");
         // The submits go from innermost to outermost, binding then service, each returning to its
         // parent, before the business is published.
         browser.post("/BindingTemplateFormSubmit.adm", form("accessURL", "http://found.example/order", "accessURLtype", "http", "bindingDesc", "SOAP"));
@@ -268,9 +311,10 @@
         Page business = search.get(link(search.get("/Search?actionType=find_business&searchType=name&pattern=" + enc("Binding Found Co")), "get_businessDetail"));
         Page binding = search.get(link(search.get(link(business, "get_serviceDetail")), "get_bindingDetail"));
         assertTrue(binding.toString(), binding.contains("Access point (http): http://found.example/order"));
-        // The binding page links to the referenced tModel by its key, and that page names the
-        // tModel.
+        // The binding page links to each referenced tModel by its key, and each such page names
+        // its tModel.
         assertTrue(search.get(link(binding, "get_tModelDetail&tModelKey=" + tModelKey)).contains("tModel: ordering-admin:interface"));
+        assertTrue(search.get(link(binding, "get_tModelDetail&tModelKey=" + faultsKey)).contains("tModel: ordering-admin:faults"));
     }
 
     @Test
